JobLabelView can only draw a label as a solid block: `setData` always fills the background with the label's background color or a light grey default. On a screen that is already grey or tinted, such a block blends in or looks heavy, and the caller has no supported way to ask for a lighter look. Please let a caller switch a view to an outlined style through a boolean property named `outlined`. The label then has a thin border in its text color and no fill. Switching must also restyle a label already showing. The default stays filled.

Today `setData` is the only place where the label gets its look, and it knows a single style. It parses the text color, falling back to "#808080", and sets it on the text view. It then builds a `GradientDrawable` filled with the label's background color, falling back to "#f6f6f6", and rounds it with `dp2`. A caller who wants a border instead of a block would have to replace the background from outside after every `setData` call, because each successful call assigns a new drawable to `labelLayout`.

The style is a decision of the screen that hosts the view, not of the data. The same `Label` may look right as a block on a white card and wrong on a tinted one. I therefore want the choice to be a property of the view, and I do not want to add a field to `Label`, which probably comes from a server response. I also rule out an extra parameter on `setData`, since every call would have to repeat it, while the style normally stays the same for the lifetime of a view. An XML attribute would be convenient later, but it needs a resource declaration outside this class.

For the border color I reuse the label's text color. `Label` already carries that value, or the grey default stands in for it, so text and border always match and nobody has to supply a third color. The background color is a poor candidate: a fallback such as "#f6f6f6" would be almost invisible as a thin line on a light screen. The border width is one dp, converted once in the companion object in the same way as `dp2`. `setStroke` takes an `Int` width, so I convert the value explicitly, just as the radius is converted with `toFloat()`.

A property can be set before or after `setData`, and both orders should work. If it is set first, the next `setData` call reads it. If it is set afterwards, the view has to restyle what it already shows, so it must remember the last label. I store the label at the very top of `setData`, before the null check, so that a null label also clears the remembered one. Without that, a later switch would restyle the hidden view from a label that no longer applies. The color code moves into a private function that both `setData` and the property setter call, so the icon is not loaded again just because the style changes.

Take a label with text color "#FF0000" and background color "#FFEEEE". Today the result is red text on a solid "#FFEEEE" block. With `outlined` left at false the result is the same, because that branch still parses and sets the same fill. With `outlined` set to true, the text is still red, the fill is transparent and a one dp red border surrounds it. If both colors are null, the outlined label gets "#808080" for text and border, and "#f6f6f6" is not used at all.

Malformed colors need some care. A background color of "f6f6f6", without the hash, makes `Color.parseColor` throw, so in the filled style the text color is applied but no new background is assigned, as happens today. In the outlined style the background color is never parsed, so the same label gets its border. A malformed text color still stops everything after it in both styles, which keeps the existing comment about the shared try correct. One consequence is that switching from outlined back to filled with a malformed background color leaves the border in place. I accept that, because it follows the existing rule that a failed parse leaves the background as it was.

Recycled views are the other case to consider. `setData` does not reset `outlined`, so a list that mixes both styles must set the property on each bind. That is normal for view properties, and I say in the property's comment that the value is kept across labels. The border is drawn inside the drawable's bounds and the drawable defines no padding of its own, so the label should keep its size. Whether the padding in the layout leaves enough room between text and border still has to be checked on a device.

A test should pin down that a view whose property is never touched gets the label's background color as its fill. It should also set `outlined` once before and once after `setData` and expect the same border both times. A third case should call `setData(null)`, switch the property and confirm that the view stays hidden and that nothing is thrown. The last one should use a malformed background color and expect a border in the outlined style.

@@ -2,7 +2,8 @@
  * Shows a job label as a small row with an optional icon and colored text on a rounded background,
  * filled from a Label through setData. Both constructors inflate the same binding into this frame
  * and make its root visible. setData then hides the whole view for a null label, or shows it and
- * applies the icon, text and colors, using grey defaults when a color is absent.
+ * applies the icon, text and colors, using grey defaults when a color is absent. The background is
+ * filled by default; setting outlined draws a border in the text color instead.
  */
 package com.norvozo.app.hall.job.search.view
 
@@ -29,9 +30,31 @@
          * Computed once and shared by all instances, then used as the background's corner radius.
          */
         private val dp2 = DensityUtil.dp2px(2f)
+
+        /**
+         * Border width of the outlined style, shared in the same way.
+         */
+        private val dp1 = DensityUtil.dp2px(1f)
     }
 
     private val _binding : JobSearchItemLabelBinding
+
+    // The label last passed to setData, kept so that a style change can restyle it.
+    private var currentLabel: Label? = null
+
+    /**
+     * True draws the label with a thin border in its text color and no fill; false, the default,
+     * fills it with its background color. The value is kept across labels, and changing it
+     * restyles the label that is already shown.
+     */
+    var outlined: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            currentLabel?.let { applyColors(it) }
+        }
 
     constructor(context: Context) : super(context) {
         _binding = JobSearchItemLabelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,6 +67,7 @@
     }
 
     fun setData(label: Label?){
+        currentLabel = label
         if(label == null){
             visibility = View.GONE
             return
@@ -58,12 +82,23 @@
         }
 
         _binding.text.text = label.text
+        applyColors(label)
+    }
+
+    private fun applyColors(label: Label){
         // Both colors share one try, so a malformed text color also leaves the background unset.
         try {
-            _binding.text.setTextColor(Color.parseColor(label.text_color?:"#808080"))
+            val textColor = Color.parseColor(label.text_color?:"#808080")
+            _binding.text.setTextColor(textColor)
 
             _binding.labelLayout.background = GradientDrawable().apply {
-                setColor(Color.parseColor(label.background_color?:"#f6f6f6"))
+                if(outlined) {
+                    // The background color is not used here, so a malformed one does no harm.
+                    setColor(Color.TRANSPARENT)
+                    setStroke(dp1.toInt(), textColor)
+                }else{
+                    setColor(Color.parseColor(label.background_color?:"#f6f6f6"))
+                }
                 cornerRadius = dp2.toFloat()
             }
         }catch (e : Exception){
